The cross-sell recommendation card can only show its icon, title and recommendation info. A screen that wants a small extra at the end of the card, such as a "New" badge or a chevron, has no way to place one inside it. Let callers optionally supply their own content for the end edge of the card, vertically centred with the rest. It must stay at that edge for short titles and keep its space when the title is long. Cards that supply nothing must look and behave as they do now. Include a preview of a card with such an extra.

CrossSellRecommendationWidgetView takes a uiModel, an onClick and a modifier, and passes only the uiModel to CrossSellRecommendationWidgetContent. That private composable builds a Row with the icon and then a Column with the title and the info. Nothing a caller passes can add a third element to the Row, so a badge or chevron would have to be drawn outside the card or overlaid on top of it. An overlay would not reserve any width, so it could cover a long title.

The extra belongs to the screen that shows the card, not to the recommendation data, so I prefer a composable slot to a new field on the UI model. A field such as a second icon would fix one kind of extra and would also touch the model class. A nullable slot called trailingContent, defaulting to null, leaves the choice between text, icon or something else to the caller. It goes last in the parameter list, so calls that pass the existing arguments by position or by name still compile and mean the same.

Calling the slot after the Column is not enough, because a Row measures its unweighted children in order. Suppose the Row has 320dp available, the icon is 40dp, the spacing is 8dp and the trailing element is 24dp. These are illustrative numbers, not the real dimension values. A title that wants 400dp would let the Column take all the remaining 272dp, and the trailing element would be left with no width at all.

A short title has the opposite problem. If the Column only needs 100dp, the trailing element would start at 156dp, right after the text, instead of at the end of the card. Giving the Column weight(1f) solves both cases. The Row then measures the icon and the trailing element first and hands the Column what is left, which is 240dp in this example. The trailing element starts at 296dp and ends at 320dp whatever the title length, and the 400dp title wraps within 240dp.

I apply the weight only when trailingContent is not null. A weighted child makes the Row take the full available width, whereas today the Row is only as wide as its children. How WidgetContainerView aligns its content is decided elsewhere, so a wider Row could conceivably shift existing cards. With null, the Column gets a plain Modifier, which is what it has by default now, and the slot emits nothing. The 100dp title therefore still gives a 148dp Row under the same example numbers.

The slot is invoked directly inside the Row, so it inherits the small1x spacing and the CenterVertically alignment without extra layout code. If a caller emits two elements, they sit side by side with the same spacing, which seems a reasonable result. An element that is very wide will still squeeze the text, because it is measured before the Column, so the slot is meant for small things. The weight also relies on the Row having a bounded width. That is probably the case, since the container is given fillMaxWidth, but a horizontally scrolling parent would be worth checking.

The click behaviour needs no new handling. The container keeps receiving the same onClick, so a passive badge should be part of the tappable card, while a caller who puts a clickable element in the slot would normally have that element handle its own taps. The opening comment also needs to change, since it lists what the content shows and speaks of a single preview helper. I add a second preview helper with a "New" text in the slot, next to the existing one.

A Compose UI test should pin down four things. Without trailing content, the layout matches today's. With a short title, the trailing element's end edge lines up with the end of the Row. With a title long enough to wrap, the trailing element keeps its full width. Finally, tapping a card that carries a passive badge still calls onClick once.

@@ -2,8 +2,10 @@
  * Renders a tappable cross-sell recommendation card. The public composable puts the private
  * content layout inside a full-width container of the cross-sell type, so the whole card takes the
  * click. The content shows the model's icon, vertically centred, beside a column holding the title
- * and the recommendation info. The preview helper renders the public entry point for a given model
- * with a click handler that does nothing.
+ * and the recommendation info. A caller can also supply small trailing content, such as a badge or
+ * a chevron, which is placed at the end edge of the card. The preview helpers render the public
+ * entry point for a given model, without and with trailing content, and with a click handler that
+ * does nothing.
  */
 package com.caltarix.common.presentation.component.crosssellrecommendation
 
@@ -26,16 +28,24 @@
 import com.caltarix.ui.compose.BrandsTheme
 
 @Composable
-fun CrossSellRecommendationWidgetView(uiModel: CrossSellRecommendationUiModel, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun CrossSellRecommendationWidgetView(
+    uiModel: CrossSellRecommendationUiModel,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    trailingContent: (@Composable () -> Unit)? = null
+) {
     // The caller's modifier comes first and fillMaxWidth is chained after it, so the card fills
     // the width it is given.
     WidgetContainerView(type = ContainerType.CROSS_SELL_RECOMMENDATION, onClick = onClick, modifier = modifier.fillMaxWidth()) {
-        CrossSellRecommendationWidgetContent(uiModel)
+        CrossSellRecommendationWidgetContent(uiModel, trailingContent)
     }
 }
 
 @Composable
-private fun CrossSellRecommendationWidgetContent(model: CrossSellRecommendationUiModel) {
+private fun CrossSellRecommendationWidgetContent(
+    model: CrossSellRecommendationUiModel,
+    trailingContent: (@Composable () -> Unit)?
+) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(BrandsTheme.dimens.small1x),
         verticalAlignment = Alignment.CenterVertically
@@ -48,6 +58,10 @@
             modifier = Modifier.size(TravelPlansCustomDimensions.crossSellRecommendationWidgetImageSize)
         )
         Column(
+            // The weight makes the row measure the trailing content first, so a long title cannot
+            // squeeze it out and a short one still leaves it at the end edge. Without trailing
+            // content the column keeps its natural width.
+            modifier = if (trailingContent != null) Modifier.weight(1f) else Modifier,
             verticalArrangement = Arrangement.spacedBy(BrandsTheme.dimens.small2x),
             horizontalAlignment = Alignment.Start
         ) {
@@ -59,6 +73,8 @@
             // Formatting of the info model is left to the info view.
             CrossSellRecommendationInfoView(model.infoUiModel)
         }
+        // Called directly in the row, so it shares the row's spacing and vertical centring.
+        trailingContent?.invoke()
     }
 }
 
@@ -67,3 +83,18 @@
     // The click handler is an empty lambda, so tapping the preview does nothing.
     CrossSellRecommendationWidgetView(uiModel = model, onClick = {})
 }
+
+@Composable
+private fun CrossSellRecommendationWidgetViewTrailingContentPreview(model: CrossSellRecommendationUiModel) {
+    CrossSellRecommendationWidgetView(
+        uiModel = model,
+        onClick = {},
+        trailingContent = {
+            Text(
+                text = "New",
+                color = BrandsTheme.colors.gray100,
+                style = BrandsTheme.typography.bodyBaseSemiBold
+            )
+        }
+    )
+}
